A cycle carries its last position, battery level and deleted flag, yet it cannot answer the question a rider asks first: which usable cycles are close to me? Each screen would have to work out distance and suitability itself. We want the cycle model to give the distance in metres from a point, and to pick from a collection the undeleted cycles within a radius that have enough charge, nearest first. Cycles with no usable position or an unreadable battery must not break the search. Reading the battery level must also stop altering the stored text, so that searching leaves every cycle as it was.

The class holds what a proximity search needs, but only as loose values. `lastLatitude` and `lastLongitude` are two nullable `Double` fields with plain accessors, `batteryLevel` is text, and `deleted` is a bare flag. Nothing joins them. The home screen already checks that both coordinates are set before it places a marker, and any code wanting the closest cycle would have to repeat that check and then add its own geometry and battery reading.

There is a second problem, and it matters more once a search exists. `getBatteryLevel` assigns the result of `batteryLevel.replace("%", "")` back to the field before parsing it. A getter that writes is awkward when one screen reads one cycle. It is worse when a search reads the level of every cycle in a list, because cycles that are only looked at and passed over would have their stored text changed.

Take a cycle whose battery text is "87.6%". Today the first call turns the field into "87.6", parses 87.6 and returns 88. If the stripped text goes into a local variable instead, the call still returns 88 and the field still holds "87.6%". Callers that append a percent sign to the returned number get the same number as before. The one difference is that the stored text, and so whatever `toString` shows of it, no longer depends on whether somebody asked for the level.

I keep the getter's failures as they are. A null field still throws `NullPointerException` at the `replace` call, and text that is not a number still throws `NumberFormatException`. Inventing a number such as 0 for an unknown battery would make screens display a charge nobody measured. The search needs a gentler answer, so it gets its own question, `hasBatteryLevelOfAtLeast`, which says no when the text is missing or unreadable. It goes through `getBatteryLevel` for the number, so both share the same rounding: "49.5" reads as 50 and passes a minimum of 50, matching what the rider sees on screen.

For positions I want one definition of usable. `hasLastPosition` requires both coordinates to be set and within the normal ranges, -90 to 90 for latitude and -180 to 180 for longitude. Written as range comparisons, the test also rejects NaN, since every comparison with NaN is false. I do not treat 0, 0 as missing. It may be what a lock sends without a fix, but that is a guess, and any sensible radius excludes it for a rider elsewhere.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. The platform's `Location` class could do the sum, but this is a plain data class that imports only JSON annotations and standard Java, and I would rather keep it testable without Android. A flat approximation would be shorter, yet it needs care with longitude away from the equator and at the 180 degree line. The haversine handles both, because the squared sine of half the difference is the same for a gap of 0.02 degrees and one of 359.98. I cap the intermediate value at 1 so that rounding cannot push `Math.asin` out of its domain for opposite points.

Some numbers make this concrete. With the rider at 28.6000, 77.2000, a cycle at 28.6045, 77.2000 is about 500 metres away and one at 28.6090, 77.2000 about 1001 metres. Today the class has no answer for either. With a radius of 800 metres and a minimum charge of 20, `findNearby` returns only the first, provided its battery reads 20 or more and it is not deleted. With a radius of 1500 it returns both, the 500 metre one first, whatever order they arrive in.

Asking a cycle without a position for its distance is a mistake by the caller, so `distanceInMeters` throws `IllegalStateException` there. Returning a huge number or -1 would invite someone to print it or sort by it. `isWithin` is the safe form: it checks `hasLastPosition` first and answers false. The comparator from `nearestFirst` places cycles without a position after all the others and treats two of them as equal, so it is a consistent ordering even for lists that have not been filtered.

A bad rider point is a different matter from a bad cycle. If the given latitude is 200, an empty result would suggest that no cycles are near, which is false. I throw `IllegalArgumentException` instead, and because `findNearby` builds its comparator before it looks at any cycle, this happens for an empty collection too. A negative or NaN radius needs no special rule: no distance is less than or equal to it, so the result is empty.

The battery rule has one exception. A minimum of 0 or less means the caller asks for no charge, and then a cycle with no battery text at all should still be offered. There are probably cycles without a motor battery among the types handled here, and dropping them for lack of a reading would be wrong. I put that rule in `canBeOffered`, beside the deleted check, and leave `hasBatteryLevelOfAtLeast` strict, so its name stays honest.

I leave `status` and `lockLastStatus` out of the decision. They are integer codes whose meanings are not defined on the fields, and guessing which value means free would be worse than saying nothing. The comment on `canBeOffered` therefore states that the caller has to hand over cycles that are free to ride. The same goes for bike taxis: whether a rider wants one is a choice of the screen, not a property of distance.

JSON needs care, since Jackson turns public no-argument methods beginning with get or is into properties. The new public questions either begin with has or can, or take arguments, and so none becomes a property. The radius is a static constant, which Jackson and Gson both skip by default, and I introduce no instance field. One effect of the getter fix does reach Gson, which works on fields: a cycle written after its level has been read now keeps "87.6%" where it would have held "87.6". That is the received form, and the getter accepts it just as well.

The class is also `Serializable`, and I see no fixed `serialVersionUID` at its head, so new public methods change the computed one. Cycles pass between screens as intent extras inside one running app, where both ends use the same class. It still has to be checked that nobody keeps serialized cycles on disk across an update. I prefer not to pin an id here, since a freshly chosen value would not match older data either.

Tests should pin the battery text staying "87.6%" after a read that returns 88, and both known exceptions of the getter. For the search they should cover the 500 and 1001 metre cycles in reversed input order, a cycle with only one coordinate set, a deleted one, one with battery text "abc" against a minimum of 20 and again against 0, and a rider latitude of 200 with an empty collection. They should also check that the passed collection keeps its order, as `findNearby` sorts a list of its own.

@@ -2,8 +2,9 @@
  * Describes one cycle (vehicle) as exchanged in JSON: identifiers, IoT lock details, last
  * position, battery level and several flags. Identity for equals and hashCode rests on cycleId,
  * and a constructor can build an id-only instance from a numeric string. The battery level goes in
- * as text but comes out through the getter as a rounded int. That getter also rewrites the stored
- * text, so calling it changes what toString later shows.
+ * as text but comes out through the getter as a rounded int; reading it leaves the stored text
+ * alone. A cycle can also tell how far its last position is from a given point, and findNearby
+ * picks from a collection the cycles that can be offered to a rider there, nearest first.
  */
 package in.nortavan.mobycy.dto;
 
@@ -11,10 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Cycle implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, for the distances worked out from the last position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // pri. key
     private Long cycleId;
@@ -32,12 +43,16 @@
     private Integer status;
     private String createdTime;
     private String modifiedTime;
+    /**
+     * Last reported position in degrees. Either value may be null or out of range, so ask
+     * hasLastPosition before using the pair.
+     */
     private Double lastLatitude;
     private Double lastLongitude;
     private String bleMac;
     /**
-     * Stored as received, which may include a trailing "%"; see getBatteryLevel for how it is read
-     * back.
+     * Stored as received, which may include a trailing "%", and kept that way when the level is
+     * read; see getBatteryLevel for how the text becomes a number.
      */
     private String batteryLevel;
     private Integer lockLastStatus;
@@ -83,10 +98,10 @@
      * NullPointerException, and text that is not a number throws NumberFormatException.
      */
     public int getBatteryLevel() {
-        // The stripped text is written back into the field, so later calls and toString see
-        // "87.6", not "87.6%". Calling the getter a second time gives the same result.
-        batteryLevel = batteryLevel.replace("%", "");
-        double d = Double.parseDouble(batteryLevel);
+        // Only the local copy loses its "%". The field keeps the text as it was received, so
+        // reading the level changes nothing that toString or a later reader sees.
+        String number = batteryLevel.replace("%", "");
+        double d = Double.parseDouble(number);
         // Math.round(double) returns a long, and the cast narrows it to int for the getter's
         // return type.
         int bl =  (int)Math.round(d);
@@ -97,6 +112,22 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Tells whether the battery reads as at least the given percentage, with the same rounding as
+     * getBatteryLevel. Unlike that getter it does not throw: when the battery text is missing or
+     * is not a number, the charge is unknown and never counts as enough.
+     */
+    public boolean hasBatteryLevelOfAtLeast(int minBatteryLevel) {
+        if (batteryLevel == null)
+            return false;
+
+        try {
+            return getBatteryLevel() >= minBatteryLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Long getCycleId() {
         return cycleId;
     }
@@ -177,6 +208,54 @@
         this.lastLongitude = lastLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and form a real position on the earth.
+     */
+    public boolean hasLastPosition() {
+        return lastLatitude != null && lastLongitude != null
+                && isPosition(lastLatitude, lastLongitude);
+    }
+
+    /**
+     * Distance in metres, along the surface of the earth, between the last position and the given
+     * point. Throws IllegalArgumentException when the point is not a valid position, and
+     * IllegalStateException when this cycle has no usable position; see hasLastPosition.
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasLastPosition())
+            throw new IllegalStateException("Cycle " + cycleId + " has no usable last position");
+
+        // Haversine formula. It stays exact enough for points a few metres apart, and the squared
+        // sine makes it work across the 180 degree line as well.
+        double fromLatitude = Math.toRadians(lastLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - lastLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Tells whether the last position lies at most radiusMeters from the given point. A cycle
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return hasLastPosition() && distanceInMeters(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude))
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+    }
+
     public Integer getLockLastStatus() {
         return lockLastStatus;
     }
@@ -207,6 +286,19 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether this cycle is fit to be offered, wherever the rider is: it is not deleted and
+     * has at least the given battery percentage. A minimum of 0 or less asks for no charge, so a
+     * cycle without any battery reading passes too. The status codes are not looked at; the caller
+     * decides which cycles are free to ride.
+     */
+    public boolean canBeOffered(int minBatteryLevel) {
+        if (deleted)
+            return false;
+
+        return minBatteryLevel <= 0 || hasBatteryLevelOfAtLeast(minBatteryLevel);
     }
 
     public int getCycleType() {
@@ -271,6 +363,51 @@
      */
     public Cycle(String cycleId){
         this.cycleId =Long.parseLong(cycleId);
+    }
+
+    /**
+     * Orders cycles by the distance of their last position from the given point. Cycles without a
+     * usable position come after all others. Throws IllegalArgumentException when the point is not
+     * a valid position.
+     */
+    public static Comparator<Cycle> nearestFirst(final double latitude, final double longitude) {
+        checkPosition(latitude, longitude);
+        return new Comparator<Cycle>() {
+            @Override
+            public int compare(Cycle first, Cycle second) {
+                boolean firstKnown = first.hasLastPosition();
+                boolean secondKnown = second.hasLastPosition();
+                if (firstKnown && secondKnown)
+                    return Double.compare(first.distanceInMeters(latitude, longitude),
+                            second.distanceInMeters(latitude, longitude));
+
+                if (firstKnown == secondKnown)
+                    return 0;
+                return firstKnown ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Picks the cycles that can be offered to a rider at the given point: within radiusMeters of
+     * it and passing canBeOffered for minBatteryLevel. The result is a new list, nearest first,
+     * and is empty when nothing fits; the given collection and its cycles are left unchanged.
+     * Throws IllegalArgumentException when the point is not a valid position.
+     */
+    public static List<Cycle> findNearby(Collection<Cycle> cycles, double latitude,
+                                         double longitude, double radiusMeters,
+                                         int minBatteryLevel) {
+        // Built first, so that a bad point is refused even when there are no cycles to check.
+        Comparator<Cycle> order = nearestFirst(latitude, longitude);
+
+        List<Cycle> nearby = new ArrayList<>();
+        for (Cycle cycle : cycles) {
+            if (cycle.canBeOffered(minBatteryLevel)
+                    && cycle.isWithin(latitude, longitude, radiusMeters))
+                nearby.add(cycle);
+        }
+        Collections.sort(nearby, order);
+        return nearby;
     }
 
     @Override
